While a name is being submitted on the onboarding name-entry screen, the screen cannot tell that work is still running, so it cannot show progress or disable its button. Expose an observable in-progress indicator that always clears when submission ends, leaving results and ordering unchanged.

updateUserName is a suspend function that trims the field, writes the name to the onboarding info, navigates, and then calls saveUserName on the gateway. Its only signal is the Result it returns at the end. The view model exposes Compose state for the goals, the name and the animation values, but none of that changes while a submission runs. A composable that wants to disable its button would have to track the call itself.

I want a Boolean state named isSaving beside userName, because the screen probably reads the other states in the same way. It turns true before the onboarding info is updated and false once the function finishes. Raising it only around saveUserName would be narrower, but navigateTo also suspends and comes first, so a second tap could still land during navigation. For that reason the flag covers the whole sequence.

The clearing has to sit in a finally block. A failed Result from navigation or from the save returns normally, but an exception from the router or the gateway, or cancellation of the coroutine, would skip a plain assignment at the end and leave the screen busy for good. The flag only informs: updateUserName does not reject a second call. If two calls did overlap, the first to finish would clear the flag while the other was still running. A screen that disables its button on the flag avoids this, so I accept that limit.

With "  Ann " in the field, "Ann" is stored and saved now and will be afterwards, but isSaving also reads true during navigation and the save, then false. Whitespace-only input still saves an empty string and raises the flag in the same way. A test should hold saveUserName suspended and check that the flag is true, then check that it is false after success, after a failed navigation, after a thrown exception and after cancellation. It should also confirm that a navigation failure still outranks a successful save.

@@ -23,6 +23,8 @@
 
     val currentGoals: MutableState<Any?> = mutableStateOf(null)
     val userName: MutableState<String> = mutableStateOf("")
+    // True while updateUserName is running, including its navigation step.
+    val isSaving: MutableState<Boolean> = mutableStateOf(false)
     val titleAlpha: MutableState<Float> = mutableStateOf(0f)
     val titleOffset: MutableState<j_2> = mutableStateOf(j_2(0L))
     val contentAlpha: MutableState<Float> = mutableStateOf(0f)
@@ -42,14 +44,20 @@
         // For example, "  Ann " becomes "Ann", and whitespace-only input becomes an empty string
         // that is still stored and saved.
         val trimmedName = userName.value.trim()
-        // Onboarding info gets the trimmed name before navigating, and the name is saved after it;
-        // a failed navigation is returned, otherwise the save result.
-        onboardingRouter.updateOnboardingInfo { info: OnboardingInfo -> info.copy(name = trimmedName) }
-        val navigation = navigateTo()
-        val saveResult = notificationGateway.saveUserName(trimmedName)
-        // The save runs even when navigation fails, but a navigation failure outranks a successful
-        // save.
-        return if (navigation.isFailure) navigation else saveResult
+        isSaving.value = true
+        try {
+            // Onboarding info gets the trimmed name before navigating, and the name is saved after
+            // it; a failed navigation is returned, otherwise the save result.
+            onboardingRouter.updateOnboardingInfo { info: OnboardingInfo -> info.copy(name = trimmedName) }
+            val navigation = navigateTo()
+            val saveResult = notificationGateway.saveUserName(trimmedName)
+            // The save runs even when navigation fails, but a navigation failure outranks a
+            // successful save.
+            return if (navigation.isFailure) navigation else saveResult
+        } finally {
+            // Also reached on exceptions and cancellation, so the screen never stays busy.
+            isSaving.value = false
+        }
     }
 
     private suspend fun navigateTo(): Result<Unit> {
